The calls file can only have one `send` waiting at a time. A second `send` before the first reply arrives replaces the first, and that earlier reply is never printed. So a script cannot play two outstanding requests together, such as an activation pick and a connect both waiting on host actions. A send whose reply never comes also vanishes from the output without a trace.

Each `send` line should keep its reply pending until it completes and then print it once, in the usual two-line form. Several sends may be outstanding at once. Sends still pending when the file ends should print as null, the same way a timed-out `call` does.

Today `run` tracks a pending send with two locals, `sent` and `sentLine`, and the comment above them states the limit plainly. Only one send is awaited, and a later send replaces it, so the earlier reply is never printed. The `send` case overwrites both variables unconditionally. If two `send` lines come before either reply is done, the first `Reply` object is simply dropped. Its handler may still complete it later, but nothing holds it anymore and nothing prints it.

A second gap sits at the end of the loop. If the last pending send has not completed by the time the file runs out, the loop ends and `server.stop()` runs. That reply is never mentioned. A `call` line prints null after its 40 s wait, so a hung call is at least visible. A hung send produces no output at all.

To fix both, I want a collection of pending sends in send order, each paired with the trimmed line that sent it. A `LinkedHashMap<Reply, String>` fits well. `Reply` does not override equals or hashCode, so keys compare by identity, which is exactly right here: two sends with identical lines are still two separate replies. Insertion order also gives a stable print order. The alternative the code suggests is two parallel lists, but keeping the reply and its line together in one entry means they cannot drift apart when one is removed.

The idle step after each line is where care is needed. Today it calls `idle(sent != null && words[0].equals("result") ? 40000 : 100, sent)`. On a result line with a send pending, it waits up to 40 s for that single reply. Otherwise it waits 100 ms, still returning early if the reply completes. With several pending replies, a result line should wait until any of them is done, because the result completes one request and I cannot tell which from the line. Every reply left in the map after the print step was not done at that point, so "any done" means "something new arrived". That makes it the right stopping condition.

`idle(long, Reply)` must keep its signature, because tests call it both with a reply and as `idle(50, null)`. An overload taking a collection would make that null argument ambiguous and break compilation. So the looping body moves into a separately named method that takes a collection of replies and returns as soon as any of them is done. `idle` delegates to it with an empty list for null or a singleton list otherwise. Its behaviour stays exactly as before: at least one looper pass, 10 ms sleeps, an early return on completion, and an interrupt that ends the wait. The comments about checking right after idling and about interrupts move with the code they describe.

The print step becomes an iterator over the map's entries. Each done reply prints as "> line" then "< reply", using the same format as today, and is removed through the iterator. Replies that are not yet done stay in the map for later lines. Only this thread touches the map, so there is no concurrent modification. `Reply.done` is volatile, so a reply completed from another thread is seen along with its value. After the loop, every entry still in the map prints the same way. `Reply.toString` turns a never-completed reply into "null", because `JSONObject.wrap(null)` gives the JSON null, and that matches how a timed-out `call` already reads.

Take a concrete example: the lines `send pickActivation`, then `send connect`, then `result 7 -1 {"qr":"ABC"}`. Under the present code, `sent` first holds the pickActivation reply and is then overwritten by the connect reply. The result line waits up to 40 s only on connect. If the result completes pickActivation, nothing prints, and connect may never print either. With the new code, both replies sit in the map. The result line waits until either one is done, and pickActivation prints with its value or error code. Connect prints on a later line once it completes, or at the end as "< null".

A simpler script behaves the same as before. With `send scan` followed by `result 3 0`, the map holds one entry. The result line waits up to 40 s for it, and it prints exactly as `sent` would have. On a line with nothing pending, the wait is 100 ms with an empty collection, which is what `idle(100, null)` did.

There are a few edge cases. A reply that completes between the print step and the next idle is caught at the start of the next wait, which returns after a single looper pass, as today. A reply that completes after the last print step but before the final dump prints with its real value rather than null, which is fine. Event printing is untouched and still interleaves after the replies for each line. The class Javadoc describes `send` as "its reply is printed once it comes". That needs extending to say sends may overlap and that unfinished ones print as null, and the comments on the pending state and on the result-line wait need the same correction.

A test should pin down three things: two overlapping sends both printing once each in send order, a result line unblocking whichever send it completes, and a never-answered send appearing as null at the end.

@@ -30,8 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -58,7 +62,8 @@
  * The example: plays the Flutter UI against MainActivity under Robolectric. It starts the server
  * stand-in on 127.0.0.1, points ApiClient at it, launches the activity and sends each line of a
  * calls file (-Dcalls=example/calls.txt) through onMethodCall, printing every reply and event.
- * Lines: `call METHOD [JSON args]`, `send METHOD [JSON args]` (its reply is printed once it comes), `intent ACTION [URI]`, `result REQUEST RESULT [JSON extras]`
+ * Lines: `call METHOD [JSON args]`, `send METHOD [JSON args]` (its reply is printed once it comes; several sends may be
+ * outstanding at once, and any still pending when the file ends print as null), `intent ACTION [URI]`, `result REQUEST RESULT [JSON extras]`
  * (extra `qr`: the data is a picked QR image of that text, null: a blank image),
  * `permission REQUEST GRANT` (the answer to a permission request), `network ID wifi|cellular` (the device gets a network), `service` (Android starts the service last started),
  * `browser` (opens the last VIEW intent's URL on the stand-in and delivers its redirect),
@@ -147,12 +152,17 @@
     public static void idle(long ms, Reply reply) {
         // Example: idle(100, null) runs the looper about every 10 ms until 100 ms have passed; the
         // do-while idles at least once, even for 0 ms.
+        idleAny(ms, reply == null ? Collections.<Reply>emptyList() : Collections.singletonList(reply));
+    }
+
+    /** Runs the main looper for up to ms, or until any of the replies is done; with none it runs the whole ms. */
+    public static void idleAny(long ms, Collection<Reply> replies) {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked right after idling, so a reply posted by the task that just ran is seen
             // without another sleep.
-            if (reply != null && reply.done) return;
+            for (Reply reply : replies) if (reply.done) return;
             // An interrupt ends the wait early instead of propagating.
             try { Thread.sleep(10); } catch (InterruptedException e) { return; }
         } while (System.currentTimeMillis() < end);
@@ -263,10 +273,9 @@
         // The index of the next event to print, so each event is printed exactly once across all
         // lines.
         int printed = 0;
-        // Only one send is awaited at a time: a later send replaces it, and the earlier reply is
-        // then never printed.
-        Reply sent = null;
-        String sentLine = null;
+        // Every send still awaiting its reply, in the order sent, with the line that sent it; a
+        // reply is printed and dropped from here once it is done.
+        Map<Reply, String> pending = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             // The line is split into at most three parts, so rest keeps JSON arguments whole with
             // their spaces; example: send scan {"a": 1} gives method scan and rest {"a": 1}.
@@ -277,8 +286,7 @@
                     System.out.println("> " + line.trim() + "\n< " + call(words[1], args(rest)));
                     break;
                 case "send":
-                    sent = send(words[1], args(rest));
-                    sentLine = line.trim();
+                    pending.put(send(words[1], args(rest)), line.trim());
                     break;
                 case "intent":
                     activity.onNewIntent(new Intent(words[1], rest.isEmpty() ? null : Uri.parse(rest)));
@@ -325,18 +333,25 @@
                     break;
                 default:
             }
-            // A result line may complete the pending send, so the looper then runs for up to 40 s
-            // or until that reply is done; every other line idles for 100 ms.
-            idle(sent != null && words[0].equals("result") ? 40000 : 100, sent);
-            if (sent != null && sent.done) {
-                System.out.println("> " + sentLine + "\n< " + sent);
-                sent = null;
+            // A result line may complete a pending send, so the looper then runs for up to 40 s
+            // or until one of them is done; every other line idles for 100 ms.
+            idleAny(!pending.isEmpty() && words[0].equals("result") ? 40000 : 100, pending.keySet());
+            // Done replies print in the order they were sent; the others wait for a later line.
+            for (Iterator<Map.Entry<Reply, String>> it = pending.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Reply, String> entry = it.next();
+                if (!entry.getKey().done) continue;
+                System.out.println("> " + entry.getValue() + "\n< " + entry.getKey());
+                it.remove();
             }
             // Prints the events that arrived while this line ran, in arrival order.
             for (; printed < events.size(); printed++) {
                 System.out.println("event " + events.get(printed));
             }
         }
+        // Sends whose replies never came are printed too, as null, so none is silently lost.
+        for (Map.Entry<Reply, String> entry : pending.entrySet()) {
+            System.out.println("> " + entry.getValue() + "\n< " + entry.getKey());
+        }
         server.stop();
     }
 }
